The shop background fragment repeats itself in several places, and the copies could drift apart. The list and the save item are shown or hidden together, but that pairing is written out at each exit of the list handler. The camera picker is assembled twice. The crop call is spelled out for the album result and again for the camera result. The checked URL is read twice when saving. The saved-state hook calls the parent twice. I want each of these to exist once so that future changes apply everywhere, with no change in how the screen behaves.

The fragment lets the user pick a shop background from a server list or upload a cropped image. Its logic is small, but several pieces of it are copied inline rather than written once. When one copy changes and the other does not, the album and camera paths, or the success and failure paths of the list, can quietly start behaving differently.

The clearest case is in onUpdateListResponse. On a failed or empty response it sets bitmapStorageLayout to GONE and hides saveMenuItem. On success it shows saveMenuItem and sets the layout to VISIBLE. The two are meant to move as one: the save item should be offered only when the list is on screen. Today that rule exists only because both branches happen to touch both views. I will give it a single private method that takes a boolean and sets both views from it. Both branches then express the rule through the same call. While I am in that method, the index loop that reads data.get(i) into a DistBg becomes a plain for-each over the list, because the index is never used for anything else.

An example: a successful response whose data has three paths still produces three DistBg entries, each built with false. They are handed to adapter.addBackgrounds, and the layout and save item end up visible. A response where isSuccess is false, or where getData is null, still returns early with both hidden and leaves the adapter alone. The only difference is ordering inside the success branch, which used to show the menu item before the layout. Both are plain visibility setters with no callbacks, so the order has no effect anyone can see.

The camera picker is the second duplication. applyAnimations creates a CameraImagePicker on this fragment and sets pickerCallback on it. Case 4222 in onActivityResult does the same two steps when mediaPicker is null after the fragment has been recreated. I will move those two steps into a small factory method that returns a picker already wired to pickerCallback. Only applyAnimations switches on metadata and thumbnails, and only the rebuild path calls reinitialize with the restored pickerPath, so each of those stays at its own call site. I am deliberately not turning on metadata or thumbnails for the rebuilt picker, because that would change behaviour. The javadoc on pickerCallback says the callback is set both in applyAnimations and in onActivityResult. That becomes inaccurate, so I will reword it to say the factory sets it for both uses.

The third duplication is the crop call. Case 65, for the album, and case 3, for the camera photo, both call ImageCropHelper.startCrop with context, a source URI, cropOutputUri, 3 and 1. The trailing arguments and the target must match, because the crop result and the upload that follows assume a single output file. A helper that takes only the source URI keeps those arguments in one place. The guards stay where they are. Case 65 still breaks on a result other than RESULT_OK or on null data. Case 3 still shows the not-found toast and starts no crop when takePhotoUri is null. For example, an album result with RESULT_OK and a data URI still starts a crop of that URI into cropOutputUri with the same arguments as before.

onOptionsItemSelected calls adapter.getCheckedUrl() once for the null check and again for the value passed to saveBackground. Reading it once into a local makes it obvious that the value checked is the value sent, and it avoids asking the adapter twice. When nothing is checked the method still returns false and no request goes out. When something is checked, saveBackground receives the same string as before and true is returned.

onSaveInstanceState calls super.onSaveInstanceState before putting picker_path and then calls it again afterwards. The second call does nothing useful, and if BaseFragment overrides the method, which is probably the case, it runs that logic twice. Keeping only the first call leaves the picker_path entry unchanged under the key that onCreate reads, so restoring pickerPath after recreation still works.

I also considered turning the request code 65 into a named constant shared by onClick and onActivityResult. The comment in onClick already ties the two together, and this cleanup is about logic that is copied, not about literals. I am leaving it alone. I am also not touching the "get" and "save" action strings or the EventBus tags, because the server and the subscriber wiring depend on them.

Nothing public changes. newInstance keeps its signature. DistSettingActivity still calls onActivityResult on the fragment it finds by tag, with the same request codes handled the same way. applyAnimations stays public. The new helpers are all private. The picker and crop helpers read pickerCallback and cropOutputUri, which are instance fields already initialized by the time any click or result can arrive, so the factory sees the same callback object the old inline code did.

A test should check three things. A failed list response hides both the layout and the save item, and a successful one with a few paths shows both and adds that many unchecked entries. A 4222 result arriving with mediaPicker null rebuilds a picker that is reinitialized with the saved pickerPath and reports to pickerCallback. Both the album result and the camera result start a crop that targets cropOutputUri with identical arguments.

@@ -132,10 +132,11 @@
 
         if (id == R.id.action_save) {
             // With nothing checked, false is returned and no save request is sent.
-            if (adapter.getCheckedUrl() == null) {
+            String checkedUrl = adapter.getCheckedUrl();
+            if (checkedUrl == null) {
                 return false;
             }
-            saveBackground(adapter.getCheckedUrl());
+            saveBackground(checkedUrl);
             return true;
         }
 
@@ -167,23 +168,27 @@
         // A failure or null data hides the list and the save item and leaves the adapter as it
         // was.
         if (!response.isSuccess() || response.getData() == null) {
-            bitmapStorageLayout.setVisibility(View.GONE);
-            saveMenuItem.setVisible(false);
+            setBackgroundListShown(false);
             return;
         }
 
         List<DistBg> bgs = new ArrayList<>();
-        List<String> data = response.getData();
         // Each path becomes an unchecked DistBg. For example, three paths give three entries with
         // none checked, so save returns false until the user checks one.
-        for (int i = 0; i < data.size(); i++) {
-            String path = data.get(i);
-            DistBg bg = new DistBg(path, false);
-            bgs.add(bg);
+        for (String path : response.getData()) {
+            bgs.add(new DistBg(path, false));
         }
         adapter.addBackgrounds(bgs);
-        saveMenuItem.setVisible(true);
-        bitmapStorageLayout.setVisibility(View.VISIBLE);
+        setBackgroundListShown(true);
+    }
+
+    /**
+     * Shows or hides the stored backgrounds and the save item together, so save is only offered
+     * while the list is on screen.
+     */
+    private void setBackgroundListShown(boolean shown) {
+        bitmapStorageLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        saveMenuItem.setVisible(shown);
     }
 
     @Subscriber(tag = "on_dist_bg_save_response")
@@ -242,16 +247,33 @@
      * pickImage so the result can still be handled after recreation.
      */
     public void applyAnimations() {
-        mediaPicker = new CameraImagePicker(this);
-        mediaPicker.setImagePickerCallback(pickerCallback);
+        mediaPicker = createCameraPicker();
         mediaPicker.shouldGenerateMetadata(true);
         mediaPicker.shouldGenerateThumbnails(true);
         pickerPath = mediaPicker.pickImage();
     }
 
     /**
-     * Set on the picker both in applyAnimations and when the picker is rebuilt in
-     * onActivityResult.
+     * Builds a camera picker that reports to pickerCallback. Used both for a new pick and when the
+     * picker is rebuilt in onActivityResult.
+     */
+    private CameraImagePicker createCameraPicker() {
+        CameraImagePicker picker = new CameraImagePicker(this);
+        picker.setImagePickerCallback(pickerCallback);
+        return picker;
+    }
+
+    /**
+     * Crops the given image into cropOutputUri with the same arguments for album and camera
+     * results.
+     */
+    private void startCropToOutput(Uri source) {
+        ImageCropHelper.startCrop(context, source, cropOutputUri, 3, 1);
+    }
+
+    /**
+     * Set on every picker by createCameraPicker, so both a new pick and a picker rebuilt in
+     * onActivityResult report here.
      */
     private com.kbeanie.multipicker.api.callbacks.ImagePickerCallback pickerCallback = new ShopBgPickCallback(this);
 
@@ -264,8 +286,7 @@
                 // cropped into cropOutputUri.
                 if (resultCode != Activity.RESULT_OK) break;
                 if (data == null) break;
-                Uri uri = data.getData();
-                ImageCropHelper.startCrop(context, uri, cropOutputUri, 3, 1);
+                startCropToOutput(data.getData());
                 break;
             case com.yalantis.ucrop.UCrop.RESULT_ERROR:
                 com.yalantis.ucrop.UCrop.getError(data);
@@ -275,8 +296,7 @@
                 // new one is then built and reinitialized with the restored pickerPath before the
                 // data is submitted.
                 if (mediaPicker == null) {
-                    mediaPicker = new CameraImagePicker(this);
-                    mediaPicker.setImagePickerCallback(pickerCallback);
+                    mediaPicker = createCameraPicker();
                     mediaPicker.reinitialize(pickerPath);
                 }
                 mediaPicker.submit(data);
@@ -289,7 +309,7 @@
                         ToastUtils.showShort("没有找到该图片");
                         break;
                     }
-                    ImageCropHelper.startCrop(context, takePhotoUri, cropOutputUri, 3, 1);
+                    startCropToOutput(takePhotoUri);
                 }
                 break;
             case com.yalantis.ucrop.UCrop.REQUEST_CROP:
@@ -310,7 +330,6 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key that onCreate reads back.
         outState.putString("picker_path", pickerPath);
-        super.onSaveInstanceState(outState);
     }
 
     @Override
